While the other countries download in the background, screens can only observe a yes/no flag. `_downloadProgress` and `_downloadError` exist, but they have no read-only counterpart, and the transfer never updates them. A user waiting for cities cannot tell a slow download from a failed one.

Let callers observe how far the transfer has got, and why the last attempt failed, whether in the request, the parsing or the acceptance of the payload. The failure should last until a new transfer begins, and cancellation should not count as a failure. Existing calls, results and exceptions must stay as they are.

The class publishes one piece of download state properly: `isDownloadingOtherCountries`, a read-only `StateFlow` over a mutable backing flow. Next to it, `_downloadProgress` starts at `0f` and `_downloadError` starts at null, and neither has a read-only view. The declarations clearly anticipate a progress bar and an error message, but the code that does the work never feeds them. I want to finish that state and not invent a parallel mechanism.

The need is clearest in `streamToFile`. It adds every positive read to `totalBytes`, and the only use of that total inside the loop is a debug line after every 100 chunks. The byte count is therefore known, but the size of the whole body is not, so no fraction can be computed there. The size is available one step earlier, in `downloadOtherCountries`, where the response is passed straight to `ResponseToFileHandler`.

The direct option would be an extra parameter on `streamToFile` for the expected length. However, `streamToFile` is probably called by `ResponseToFileHandler`, so that parameter would do nothing until the handler changed as well. I prefer to keep both signatures and store the length in a private field, `expectedPayloadBytes`. `downloadOtherCountries` sets it before it invokes the handler, and the loop reads it. The field is volatile because the coroutine can resume on another thread. It is safe as a single field only while one transfer runs at a time, which is what the existing in-progress flag is meant to ensure.

Take a body with a `Content-Length` of 32768 whose first read fills the 8192-byte buffer. With the present lines, `totalBytes` becomes 8192 and `_downloadProgress` is still 0. With the new lines, it becomes 0.25 after that read and reaches 1 when all 32768 bytes are written. The flow drops equal values, and one update per read is cheap next to the file write, so I see no need to throttle it.

Two cases make the length unreliable. If the server sends no `Content-Length`, `contentLength()` returns null, the field stays at 0 and no fraction is published, because a guessed one would be worse than none. If the header gives a compressed size while the channel delivers decompressed bytes, the ratio can pass 1, so I cap it at 1. In that situation the bar fills early, which is a fair price for not having to know how the client is configured.

Because of the missing-length case, success has to set the value explicitly. `applyPayload` will set progress to 1 when the payload is certified, and `markDownloadSuccess` will do the same. The latter probably serves the "not modified" answer, where there is no body to count. Without these two assignments, a refresh that ended well could leave the progress at 0 for good.

Failures come from three steps: the request, the parsing in `reconcileStreamedFile` and the certification in `applyPayload`. `LocationCacheDownloadTask` calls all three, and it probably handles their exceptions itself, so waiting for the background job to fail would miss most of them. I therefore record the failure where each step is defined. A small inline helper, `reportingFailure`, stores the exception's message, or its `toString()` when there is no message, and then rethrows the same exception. The caller's own error handling sees exactly what it sees today.

Cancellation needs its own branch in that helper. `CancellationException` is an `Exception`, so a single general catch would show the user an error when the work was merely stopped. The helper rethrows it without touching `_downloadError`.

Not every failure is an exception. The request sets `expectSuccess = false`, so a status of 500 does not throw by itself. With the present lines, such a response goes to the handler and `_downloadError` stays null. With the new lines, it becomes "HTTP 500" before the handler runs, and if the handler then throws, the message of that exception replaces it. A 304 must not be treated this way, because it is the expected answer to `If-None-Match`. `applyPayload` also reports rejection by returning false, so that result gets a fixed text, "Downloaded data was rejected". The precise reason is diagnostic detail and belongs in the log, not on a screen.

When to clear the old state matters too. Clearing it as soon as a background job is launched looks natural, but `LocationCacheDownloadTask` checks `isBackoffElapsed` and can stop before any request. That would erase the last error although nothing had been retried. Resetting both flows and the expected length in `downloadOtherCountries`, just before the request, keeps the message until a new transfer really starts. The consequence is that the in-progress flag can briefly be true while the previous outcome is still showing, which I accept.

For `reconcileStreamedFile` and `applyPayload`, I keep the public names, parameter names and return types, because the task passes `tempFilePath` by name. Their present bodies move unchanged into the private functions `parseIntoDatabase` and `certifyPayload`, and the public functions wrap them in the helper. Wrapping the bodies in place would reindent long stretches of code without changing what they do. Progress covers the transfer only, so it can read 1 while parsing continues; the comment on the new property says so and points to `isDownloadingOtherCountries` for the whole job.

Tests should feed `streamToFile` through a mocked response with a known length and check that progress rises and ends at 1, then repeat without the header and check that it stays at 0 until success. They should also check that a 500 sets the error and a 304 does not, that a thrown exception reaches the caller unchanged with its message published, that cancellation leaves the error null, and that a rejected payload sets the error while `applyPayload` still returns false. A last case should start a second transfer after a failure and confirm that both flows are reset.

@@ -18,6 +18,9 @@
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 import java.io.BufferedOutputStream
@@ -29,6 +32,7 @@
 import java.io.InputStreamReader
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -82,8 +86,20 @@
     val isDownloadingOtherCountries: StateFlow<Boolean> = _isDownloadingOtherCountries.asStateFlow()
 
     val _downloadProgress = MutableStateFlow(0f)
+    /**
+     * Fraction of the payload transferred so far, from 0 to 1. It stays at 0 until success when
+     * the response has no Content-Length. Parsing follows the transfer, so the value can be 1
+     * while isDownloadingOtherCountries is still true.
+     */
+    val downloadProgress: StateFlow<Float> = _downloadProgress.asStateFlow()
 
     val _downloadError = MutableStateFlow<String?>(null)
+    /** Why the last download failed, or null. Kept until the next transfer begins. */
+    val downloadError: StateFlow<String?> = _downloadError.asStateFlow()
+
+    /** Content-Length of the response being streamed, or 0 when it is unknown. */
+    @Volatile
+    private var expectedPayloadBytes = 0L
 
     /** The countries to choose from, read once when collected. */
     val countryFlow: Flow<List<CountryDisplayInfo>> = flow { emit(getCountriesWithEmoji()) }
@@ -387,14 +403,29 @@
         }
         AppLogger.debug("[LocationCache] Streaming from: $url (conditional=${apiId != null})")
 
+        // Reset here and not when the job is launched, so a job that stops before the request
+        // keeps the last failure.
+        _downloadProgress.value = 0f
+        _downloadError.value = null
+        expectedPayloadBytes = 0L
+
         // The response is consumed inside execute, so the body is read before the response is
         // released.
-        return httpClient.prepareGet(url) {
-            expectSuccess = false
-            if (apiId != null) {
-                header("If-None-Match", apiId)
-            }
-        }.execute { ResponseToFileHandler(this, path, null, 5)(it) }
+        return reportingFailure {
+            httpClient.prepareGet(url) {
+                expectSuccess = false
+                if (apiId != null) {
+                    header("If-None-Match", apiId)
+                }
+            }.execute { response ->
+                if (response.status.isSuccess()) {
+                    expectedPayloadBytes = response.contentLength() ?: 0L
+                } else if (response.status != HttpStatusCode.NotModified) {
+                    _downloadError.value = "HTTP ${response.status.value}"
+                }
+                ResponseToFileHandler(this, path, null, 5)(response)
+            }
+        }
     }
 
     /** Appends everything readable from [channel] to the file at [path] and returns the number of bytes written. */
@@ -415,6 +446,11 @@
                     val out = sink.stream ?: throw IllegalStateException("Writer is closed")
                     out.write(buffer, 0, read)
                     totalBytes += read.toLong()
+                    val expected = expectedPayloadBytes
+                    if (expected > 0L) {
+                        // Capped, because Content-Length can be the smaller, compressed size.
+                        _downloadProgress.value = (totalBytes.toFloat() / expected).coerceAtMost(1f)
+                    }
                     chunks++
                     if (chunks % 100 == 0) {
                         AppLogger.debug("[LocationCache] Streamed ${totalBytes / 1024L}KB...")
@@ -438,7 +474,20 @@
     // Download state helpers
     // ═══════════════════════════════════════════════════════════════════
 
+    /** Runs [block] and publishes any exception except cancellation as the download error, then rethrows it. */
+    private inline fun <T> reportingFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _downloadError.value = e.message ?: e.toString()
+            throw e
+        }
+    }
+
     fun markDownloadSuccess() {
+        _downloadProgress.value = 1f
         preferences.saveToPreferences("location_other_countries_loaded", true)
         preferences.saveToPreferences("location_other_countries_last_download_ms", Clock.System.now().toEpochMilliseconds())
         preferences.saveToPreferences("location_other_countries_failed_attempts", 0)
@@ -475,6 +524,17 @@
     /** Certifies an applied payload against the database and, if it passes,
      *  removes absent countries and records the download and its ETag. */
     suspend fun applyPayload(etag: String?, apply: ApplyResult): Boolean {
+        val certified = reportingFailure { certifyPayload(etag, apply) }
+        if (certified) {
+            _downloadProgress.value = 1f
+        } else {
+            // The exact reason is in the log.
+            _downloadError.value = "Downloaded data was rejected"
+        }
+        return certified
+    }
+
+    private suspend fun certifyPayload(etag: String?, apply: ApplyResult): Boolean {
         val summary = apply.summary
         // The first failing gate names the rejection.
         val rejection: String? = when {
@@ -573,7 +633,10 @@
     /** Parses a downloaded payload file into the database and returns the parse
      *  summary together with the per-country counts gathered while applying it. */
     @Throws(IOException::class)
-    suspend fun reconcileStreamedFile(tempFilePath: String): ApplyResult {
+    suspend fun reconcileStreamedFile(tempFilePath: String): ApplyResult =
+        reportingFailure { parseIntoDatabase(tempFilePath) }
+
+    private suspend fun parseIntoDatabase(tempFilePath: String): ApplyResult {
         AppLogger.debug("[LocationCache] Starting streaming reconcile...")
 
         val file = File(tempFilePath)
